The handling of an expired order exists twice in the order detail adapter: once for an order whose time data is missing, and once for a countdown that reaches zero. Both places zero the clock, show the same message and post the same refresh events. A change to the wording or to the events can easily reach only one of them, and drivers would then see two different behaviours for the same situation.

Keep this behaviour in one place that both cases share. Nothing a driver sees may change, including the silence when the countdown ends on a closing screen.

An order counts as expired in two situations. In `resetCountDownTimer`, a null `expireTime` or `nowTime` means there is nothing to count down from. In `onFinish`, the countdown has simply run out. Each place sets `mStatus` to "00:00:00", builds a `ConfirmAndCancelDialog` with the same message and the same `R.string.btn_known` button, and posts `RefreshOrderEvent` followed by `UploadPoundEvent` when the driver confirms. The two blocks differ only in indentation, a blank line and a comment.

The code already admits the coupling, because the comment in `onFinish` says that it uses the same expiry dialog and events as `resetCountDownTimer`. Only that comment keeps the two blocks aligned. If someone adds a third event or rewords the message in one block, the code still compiles and the other path silently keeps the old behaviour. The missing-time path is probably rare in practice, so such a mismatch could go unnoticed for a long time.

I want a private method, `showOrderExpired`, that holds the clock reset, the dialog and the two posts. It needs no parameters, since everything it uses is either adapter state, namely `mStatus` and `mContext`, or a fixed resource or text. `onFinish` runs inside an anonymous `CountDownTimer`, but that object can call a private method of the enclosing adapter directly, just as it already reads `mStatus` and `mContext`.

One alternative is to return a zero-length timer from `resetCountDownTimer` when the times are missing, so that `onFinish` becomes the only place that shows the dialog. That would change behaviour. The dialog would arrive through the timer callback instead of during the call, the `isFinishing` check would start to apply to it, and the method would return a timer where it returns null today. The caller may depend on that null, so I prefer to share only the body and leave both conditions and both return values alone.

The `isFinishing` check is the one real difference between the two paths, and it has to stay in `onFinish`. The missing-time path has no such check today, and moving the check into the shared method would quietly add one there. For that reason the comment on the new method says that the caller decides whether a dialog may still be shown. Whether the missing-time path deserves the same check is a separate question, which I leave open.

Take an order with a null `expireTime`. Today `resetCountDownTimer` writes "00:00:00", opens the dialog and returns null. With the shared method it calls `showOrderExpired`, which does the same two things in the same order, and then it returns null. Now take an `expireTime` that lies 600000 ms after `nowTime`. The null check is passed and `getTimer` receives 600000, both before and after. When that countdown ends on a live screen, `onFinish` gives the same text and dialog through the shared method, and on a finishing Activity it still returns before touching either.

Two comments need attention. The description of `mStatus` names `getTimer` and `resetCountDownTimer` as the writers of the countdown text. After the change `resetCountDownTimer` no longer writes it directly, so the description should name `showOrderExpired` instead. The comment in `onFinish` that points at `resetCountDownTimer` should describe the shared handling. Everything involved is private, so `OrderDetailsActivity`, which constructs the adapter with its item list and calls `destory`, needs no adjustment.

A test should pin down both entry points rather than the method itself. With missing time data, the clock text should be "00:00:00", one dialog should appear and no timer should come back. A finished countdown should give the same text and dialog, while a finishing Activity should produce neither. In both dialogs, the confirm button should dismiss the dialog first and then post `RefreshOrderEvent` before `UploadPoundEvent`, because that order is what exists now and listeners may rely on it.

@@ -69,8 +69,8 @@
         BaseMultiItemQuickAdapter<TransportItem, BaseViewHolder>(data) {
 
     /**
-     * The tv_time view of the status row bound most recently; getTimer and resetCountDownTimer
-     * write the countdown text into it, so it must be set before a timer is created.
+     * The tv_time view of the status row bound most recently; getTimer and showOrderExpired write
+     * the countdown text into it, so it must be set before a timer is created.
      */
     private var mStatus: TextView? = null
     /**
@@ -624,23 +624,32 @@
         // Missing time data is treated like an expired order: the clock shows zero, the expiry
         // dialog opens, and no timer is made.
         if (expireTime == null || nowTime == null) {
-            mStatus?.text = "00:00:00"
-            val dialog = ConfirmAndCancelDialog(mContext)
-            dialog.setMessage("该订单已失效，请重新抢单")
-                    .setBtnKnow(R.string.btn_known, DialogInterface.OnClickListener { _, _ ->
-                        dialog.dismiss()
-                        // Confirming posts two events so whoever listens for them can reload the
-                        // order and the pound data.
-                        EventBus.getDefault().post(RefreshOrderEvent())// 通知刷新订单
-                        EventBus.getDefault().post(UploadPoundEvent())// 通知磅单更新
-                    }).show()
-
+            showOrderExpired()
             return null
         }
 
         // Example: expireTime 600000 ms after nowTime gives a ten-minute countdown; a zero or
         // negative difference finishes the timer right after start.
         return getTimer(expireTime.time - nowTime.time)
+    }
+
+    /**
+     * 订单失效：计时归零并弹框提示
+     *
+     * Shared by a countdown that ran out and by an order whose time data is missing. The caller
+     * decides whether the screen may still show a dialog.
+     */
+    private fun showOrderExpired() {
+        mStatus?.text = "00:00:00"
+        val dialog = ConfirmAndCancelDialog(mContext)
+        dialog.setMessage("该订单已失效，请重新抢单")
+                .setBtnKnow(R.string.btn_known, DialogInterface.OnClickListener { _, _ ->
+                    dialog.dismiss()
+                    // Confirming posts two events so whoever listens for them can reload the
+                    // order and the pound data.
+                    EventBus.getDefault().post(RefreshOrderEvent())// 通知刷新订单
+                    EventBus.getDefault().post(UploadPoundEvent())// 通知磅单更新
+                }).show()
     }
 
     private fun getTimer(millTime: Long): CountDownTimer {
@@ -698,17 +707,8 @@
                 if ((mContext as Activity).isFinishing){
                     return
                 }
-                // The same expiry dialog and events as resetCountDownTimer are used once the
-                // countdown reaches zero.
-                mStatus?.text = "00:00:00"
-                val dialog = ConfirmAndCancelDialog(mContext)
-                dialog.setMessage("该订单已失效，请重新抢单")
-                        .setBtnKnow(R.string.btn_known, DialogInterface.OnClickListener { _, _ ->
-                            dialog.dismiss()
-
-                            EventBus.getDefault().post(RefreshOrderEvent())// 通知刷新订单
-                            EventBus.getDefault().post(UploadPoundEvent())// 通知磅单更新
-                        }).show()
+                // A countdown that reaches zero is handled like an order without time data.
+                showOrderExpired()
 
             }
 
